The link field's signature status line is written when the field is bound and not touched afterwards. Someone who taps the row, signs, and comes back to the form therefore still sees the old status until the field is bound again. Nothing marks the tap either, and a quick second tap asks the host for the same action twice. When the user returns to the form, the row should show the field's current status. From a tap until that return it should look dimmed and ignore further taps, without ever staying locked if the user never leaves. Focus requests made by the host must keep working as they do now.

The row has one job: show where the signature stands and lead the user to the place where that can change. The present code treats these as unrelated. In bind it looks up the status text by id 1, calls setText with getStatusText(), and sets the colour and the click listener. The comment there admits the consequence: a later change in signStatus shows only after bind runs again.

That is awkward precisely because of what a tap does. It starts a signature or opens the field's link, and either can end with a different signStatus. The moment the user most wants to read the status line is just after coming back, and that is when it is most likely to be out of date.

The second weakness sits in onRowClick, which calls requestFocus() and nothing else. Nothing records that an action is already under way. Another screen takes a moment to open, the row gives no sign that the tap was taken, and a second tap in that gap goes straight through to the host again.

Both problems concern the same stretch of time, from the tap to the return, so I want one notion of being away from the form. While away is true the content row is drawn at half alpha and onRowClick returns early. When the user is back, the flag clears, the alpha goes back to full and the status is read from the field again.

The question is how the row learns about the return. The host could call bind again, but that leaves the burden on every host and depends on code outside this class. The row's own view already knows enough. If the host opens another window, the form's window loses focus and later regains it. If the host swaps the screen inside the same window, the row is detached and attached again. A small nested ReturnWatcher listens to both and runs one callback.

There is a third case, in which the tap leads nowhere: the host may decline the action, or show something inside the same window without detaching the row. Then neither signal arrives and the row would stay locked. So a tap also starts a timeout of 1500 milliseconds. Losing the window focus cancels it, because from then on the regained focus is certain to be the better signal. If it runs out, the row is released and the status is read once more.

I considered disabling the root view rather than keeping a flag. A host may have its own reasons for enabling or disabling that view, though, and switching it back on after the return could override such a choice. A flag checked in the click handler, together with the alpha of fieldContent, touches only what this class owns.

The guard belongs in onRowClick and not in requestFocus. The latter is a public method that the host can call for its own reasons, and a host that asks for the action should get it each time, as it does now. The status still refreshes after such a call, because the watcher reacts to every regained focus and not only to one that follows a tap.

Take a field bound with signStatus 0 whose value becomes 1 while the user is away. Under the present lines the text chosen for 0 remains on screen after the return, since only bind writes it. Under the new lines the regained focus leads to showStatus, getStatusText picks the text for 1, it differs from what the view holds, and it is set. If the value is still 0, the texts match and the view is left alone, which spares a needless layout pass.

Now take two taps 200 milliseconds apart, with the form still in front. At present onRowClick runs requestFocus() twice. With the flag, the first tap calls leaveForm and then requestFocus(), and the second finds away set and returns. If the window never loses focus, a tap two seconds after the first works again, because the 1500 millisecond limit has passed.

The order inside onRowClick matters. I mark the row as away before performing the action, because a host might respond at once and bind the field again during the call. bind ends the away state, so whatever it sets has to come last. Marking the row afterwards would dim a row that had just been brought up to date. Ending that state in bind also means that a holder given a different field does not inherit the lock of the previous one.

Attachment can come before binding. The factory creates this holder with a context, the form listener and a container and stores it under type 13, and nothing in that call supplies a field. The watcher's callback runs on every attach, so showStatus has to return quietly while field is null. The constructor keeps its parameters, so that call is unaffected. The focus listener is registered on attach and removed on detach, which keeps a discarded row from being held by the window.

Since the status text is now written from two paths, I keep the view in a member and move its construction into its own method. I leave id 1 on it, as other code could conceivably look it up, and correct the comment that says bind depends on it. One assumption remains to be checked: the host probably updates signStatus on the same GenericField that was bound. If it puts a new object in its place, it still has to call bind, exactly as today, and this change does no harm.

A test should bind a field with signStatus 0, change it to 1, send a focus loss and gain, and expect the text for 1. Others should pin down that two quick taps reach the host once, that two direct requestFocus calls reach it twice, that a tap with no focus change is released after the timeout, that detaching and attaching restores full alpha, and that attaching an unbound row does not fail.

@@ -2,8 +2,10 @@
  * Shows a field with a signature status line and an icon. Tapping it either asks the host to start
  * a signature or asks it to open the field's link. The field keeps no answer of its own: getAnswer
  * returns null, hasValue returns true and validate returns false in every state. bind sets the
- * status text and the row click, and requestFocus performs the action. As in the date field, a
- * FieldLayout is placed below the content row and found again by its id.
+ * status text and the row click, and requestFocus performs the action. After a tap the row is
+ * dimmed and ignores further taps until the user is back on the form, and the status text is then
+ * read from the field again. As in the date field, a FieldLayout is placed below the content row
+ * and found again by its id.
  */
 package form.fields;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,26 @@
     private int layoutId;
 
     private GenericField field;
+
+    /**
+     * Opacity of the content row while the user is away from the form.
+     */
+    private static final float AWAY_ALPHA = 0.5f;
+
+    /**
+     * Shows the signature status inside fieldContent.
+     */
+    private TextView statusView;
+
+    /**
+     * Tells when the user is back on the form after a tap has led away from it.
+     */
+    private final ReturnWatcher returnWatcher;
+
+    /**
+     * True from a tap on the row until the user is back; further taps are ignored meanwhile.
+     */
+    private boolean away;
 
     /**
      * Unique identifier.
@@ -75,6 +98,9 @@
         this.binding.getRoot().setTag(this);
 
         buildViews();
+
+        this.returnWatcher = new ReturnWatcher(this.binding.getRoot(), this::onReturned);
+        this.binding.getRoot().addOnAttachStateChangeListener(this.returnWatcher);
     }
 
     //_______ Builder _________________________________________________________________________________
@@ -90,22 +116,12 @@
         // before bind runs.
         imageView.setColorFilter(callback.getViewColor(), PorterDuff.Mode.SRC_ATOP);
 
-        TextView textView = new TextView(this.binding.getRoot().getContext());
-        // The fixed id 1 is how bind finds the status text inside fieldContent.
-        textView.setId(1);
-        textView.setSingleLine(true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (ViewGroup
-                        .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                        .WRAP_CONTENT);
-        params.setMargins(DeviceInfo.dpToPx(8), 0, DeviceInfo.dpToPx
-                (8), 0);
-        textView.setLayoutParams(params);
+        statusView = buildStatusView();
 
         buildRow();
 
         this.binding.fieldContent.addView(imageView);
-        this.binding.fieldContent.addView(textView);
+        this.binding.fieldContent.addView(statusView);
         this.binding.fieldContent.setGravity(Gravity.CENTER);
 
         Drawable background = ResourcesCompat.getDrawable(binding.getRoot().getResources(),
@@ -120,6 +136,19 @@
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, DeviceInfo.dpToPx(4));
         binding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    private TextView buildStatusView() {
+        TextView textView = new TextView(this.binding.getRoot().getContext());
+        // The id stays fixed, so the status text can still be found by it inside fieldContent.
+        textView.setId(1);
+        textView.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DeviceInfo.dpToPx(8), 0, DeviceInfo.dpToPx(8), 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     private void buildRow() {
@@ -152,6 +181,38 @@
 
     //_______ Helper __________________________________________________________________________________
 
+    /**
+     * Marks the row as left: it is dimmed and ignores taps until endAway runs.
+     */
+    private void leaveForm() {
+        away = true;
+        binding.fieldContent.setAlpha(AWAY_ALPHA);
+        returnWatcher.startTimeout();
+    }
+
+    private void endAway() {
+        away = false;
+        binding.fieldContent.setAlpha(1f);
+        returnWatcher.stopTimeout();
+    }
+
+    /**
+     * Called by the watcher when the user is back, or when a tap has led nowhere.
+     */
+    private void onReturned() {
+        endAway();
+        showStatus();
+    }
+
+    private void showStatus() {
+        // The row can be attached before bind has run, and then there is no field to read.
+        if (field == null) return;
+
+        String status = getStatusText();
+        // An unchanged text is not set again, which avoids a layout pass on every return.
+        if (!TextUtils.equals(status, statusView.getText())) statusView.setText(status);
+    }
+
     private String getStatusText() {
         String res = StringDecoder.decode(-172866088440550L);
         // A signStatus of 0 or 1 each selects its own translated text; any other value keeps the
@@ -217,11 +278,12 @@
         this.field = field;
         applyConditional();
 
-        TextView tvName = binding.fieldContent.findViewById(1);
-        // The status text is set only here, so a later change in signStatus shows only after bind
-        // runs again.
-        tvName.setText(getStatusText());
-        tvName.setTextColor(callback.getViewColor());
+        // A newly bound field must not inherit the dimmed, locked row of an earlier tap.
+        endAway();
+        // The status text is set here and again by onReturned, so a change in signStatus made
+        // while the user was away shows without another bind.
+        showStatus();
+        statusView.setTextColor(callback.getViewColor());
         binding.getRoot().setOnClickListener(this::onRowClick);
     }
 
@@ -257,6 +319,11 @@
     }
 
     private void onRowClick(View view) {
+        if (away) return;
+
+        // Marked before the action, so that a host that binds again during the call has the last
+        // word on the state of the row.
+        leaveForm();
         requestFocus();
     }
 
@@ -280,4 +347,57 @@
     public FieldContainer getPresenter() {
         return presenter;
     }
+
+    //_______ Return watcher __________________________________________________________________________
+
+    /**
+     * Notices when the user is back on the form. This shows either as the window regaining the
+     * focus, when the host has opened another window, or as the row being attached again, when the
+     * host has swapped the screen inside the same window.
+     */
+    private static class ReturnWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Time the host has to open something after a tap before the row is released again.
+         */
+        private static final long LEAVE_TIMEOUT_MS = 1500;
+
+        private final View row;
+        private final Runnable onReturn;
+
+        ReturnWatcher(View row, Runnable onReturn) {
+            this.row = row;
+            this.onReturn = onReturn;
+        }
+
+        void startTimeout() {
+            stopTimeout();
+            row.postDelayed(onReturn, LEAVE_TIMEOUT_MS);
+        }
+
+        void stopTimeout() {
+            row.removeCallbacks(onReturn);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Without the focus the user has really left, so only the return may release the row.
+            if (hasFocus) onReturn.run();
+            else stopTimeout();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            row.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onReturn.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would otherwise keep the row alive.
+            row.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stopTimeout();
+        }
+    }
 }
